A gallery entry built from a freshly cropped local file can only be turned into a stored image by calling several setters in the right combination. Forgetting one leaves the entry half-switched, still flagged for upload or still holding the local file. Entries need a single, safe way to record a finished upload, so every later reader sees one consistent stored image.

The class has two clear states, set up by its two constructors. The local-crop constructor stores a Uri and both hashes and sets needUpload to true, leaving img and thumb null. The stored-image constructor takes img, thumb, both hashes, needEval and index, and sets needUpload to false. Nothing moves an entry from the first state to the second. The only way across is to call setImg, setThumb, setNeedUpload and setLocalFile one by one. ProfileImages and MainActivity both branch on isNeedUpload to decide whether to read getLocalFile or getImg. So a caller that sets img but forgets setNeedUpload(false) keeps drawing the local file. A caller that forgets setLocalFile(null) keeps a stale Uri in an object that is Serializable and may be saved.

I want one transition method on the entry itself that records the remote addresses, drops the local file and clears needUpload together. It also takes needEval. The stored-image constructor takes needEval as well, and EditProfileActivity checks isNeedEval on gallery entries, so an uploaded image may well still await evaluation; the caller that knows this should say so at the same moment. I keep md5, md5Path and index as they are. The hashes are what ProfileImages compares to reject duplicate picks, so an uploaded entry must still match its source. The index is rewritten by ProfileImages.getImages anyway.

I considered building a fresh entry with the stored-image constructor and swapping it into the owning list. But that puts list bookkeeping on every caller and loses the identity of an object other code may already hold. The setters stay as they are, so existing callers keep working. The new method only offers a consistent path.

If the entry is not waiting for an upload, I return false and change nothing. Calling it twice, or on an entry built from stored addresses, then cannot overwrite good remote addresses. For the first call it returns true. I also extend the class header comment, which today describes construction and how ProfileImages uses the entry, to mention the in-place switch.

Take an entry made from a Uri with md5 "m" and md5Path "p". Today it has needUpload true and img null. After setImg("a.jpg") alone, isNeedUpload is still true and the drawing code still reads the Uri. With markUploaded("a.jpg", "a_t.jpg", true) the entry reports img "a.jpg", thumb "a_t.jpg", localFile null, needUpload false and needEval true. md5 stays "m" and md5Path stays "p", and the call returns true. A second call with other addresses returns false, and img is still "a.jpg". A test should pin exactly these points: the returned boolean, the cleared local file, the unchanged hashes and index, and that a stored-image entry is left untouched.

@@ -2,7 +2,8 @@
  * Serializable record for one gallery entry. It is built either from a freshly cropped local file
  * (needUpload true) or from an already stored image with image and thumbnail addresses (needUpload
  * false). ProfileImages reads needUpload to choose which source to draw, and compares both hashes
- * to reject duplicate picks.
+ * to reject duplicate picks. Once the local file of an entry has been uploaded, markUploaded
+ * switches that entry to the stored form in place, so readers never see a half-switched entry.
  */
 package com.mivavan.chat.app.profileimages;
 
@@ -50,6 +51,26 @@
         this.needEval = needEval;
         this.index = index;
         this.needUpload = false;
+    }
+
+    /**
+     * Switches an entry waiting for upload to its stored form: the remote image and thumbnail
+     * addresses are recorded, the local file is dropped and needUpload is cleared, so readers
+     * draw the stored image from then on. Both hashes and the index are kept, so duplicate checks
+     * still match the entry.
+     *
+     * @return false, leaving the entry untouched, when it was not waiting for an upload
+     */
+    public boolean markUploaded(String img, String thumb, boolean needEval) {
+        if (!needUpload) {
+            return false;
+        }
+        this.img = img;
+        this.thumb = thumb;
+        this.needEval = needEval;
+        this.localFile = null;
+        this.needUpload = false;
+        return true;
     }
 
     public String getImg() {
